When the cheque types, related customers or branches fail to load on the first step of a cheque-book request, the user is stuck. Confirming only repeats the general "not valid" warning, and the missing choices never arrive unless the whole step is opened again. Confirming an incomplete form should also ask again for whichever of the three lists is still missing or empty, so that the user can carry on once it arrives. Lists that already hold entries must not be fetched again, and repeated taps must not pile up requests for a list that is still on its way.

The step depends on three lists that come from the manager: cheque types, related customers and branches. requestInitialData asks for all three in one run, and each success callback stores its list. The failure callbacks do one thing only, which is to show the message they receive as a top warning. Nothing records that a list is absent, and nothing tries again.

The gap shows up in the confirm listener. Its refusal branch shows transaction_step1_not_valid_warning_message and stops there. The comment beside it already admits that this happens when the branch or cheque type lists never loaded and no picker was marked. So a brief network failure at the start turns into a form that cannot be completed, with a warning that suggests the user filled something in wrongly.

A failed call is not the only way to end up there. The success callbacks check the response, its result and the list inside it before storing anything, so a successful answer without a list leaves the field as it was. If I reacted only in the failure callbacks, I would miss that case. The state of the list itself is the better signal, because it covers both routes.

I therefore want the refusal branch to ask again for what is missing. That is the moment when the user shows an intention to go on, and it needs no new button, text or layout. Retrying automatically from the failure callback is the obvious alternative, but with a server that stays down it would loop and raise one warning after another. Tying the retry to a tap keeps the pace in the user's hands.

Calling requestInitialData again as a whole would be the shortest route, but it is the wrong one. Its success callbacks replace a list along with its picker items, so refetching a list that loaded properly could disturb a choice the user has already made, and picker positions are used as indexes into these lists. I prefer to give each request its own method. requestInitialData then calls the three in the same order as today, and a second method picks only those that are needed.

Repeated taps need care. A user may press confirm while the first answers are still pending, and at that point every list is null simply because nothing has arrived. Without some memory of pending calls, each tap would send three more. One boolean per list is enough: it is set just before the manager is called and cleared as the first statement of both callbacks. Clearing it first means that a null result, or a problem later in the callback, does not leave the list marked as pending.

Take a case where cheque types and customers arrive with three entries each and the branch call fails. Today the failure message appears, branchList stays null, and a tap on confirm shows the general warning with no further effect, however often it is repeated. With the new behaviour the same tap shows the same warning, finds branchList missing and branchesLoading false, and calls getBranches once. The other two lists have size three, so they are left alone. If the branches then arrive, the existing success code stores them and the user can choose one.

Now take a tap while all three first requests are pending. The lists are null, so isListMissing gives true for each, but chequeTypesLoading, relatedCustomersLoading and branchesLoading are true as well. Every condition is false and no call goes out, which matches what happens today. If all three then fail, the flags return to false and the next refused tap sends exactly three requests.

I treat an empty list like a null one. A picker with no entries leaves nothing to choose, so the user is just as blocked, and asking again is the only step that might help. The cost is that a customer who really has no entries triggers one more request per refused tap, never more than one at a time. When the form is refused for another reason, such as a bad quantity, and all lists hold entries, no request is made.

I keep the general warning and show it before the new requests start. If a repeated request fails straight away, its more specific message then comes after the general one instead of being covered by it. The failure callbacks still pass their message to the same warning method, so a second failure looks just like the first. One limit remains: should a callback never come back at all, its flag stays set and that list is not retried, which leaves the user where they are now. I accept that rather than add a timer. It still has to be checked that the manager delivers one of the two callbacks for every call, though that is probably so.

Little else has to move. The description of COMPONENT_TAG ties the tag to requestInitialData, which no longer holds once the requests sit in their own methods, so I reword it. The tag itself is unchanged and repeated requests use it too. The manager adds this step to its pages by class, so everything new can stay private and nothing in that registration is affected.

A test with a fake manager should pin the counts. After a failed branch call and successful answers for the other two, a refused confirm should bring one more getBranches call and none for the others. Two refused taps in a row, with the answer held back, should still give only one more call. A success with a null result, and one with an empty list, should each allow a retry. Finally, a refusal with all lists filled should send nothing, and the general warning should appear in every one of these cases.

@@ -63,7 +63,7 @@
 public class RequestChequesStep1Fragment extends BaseTransactionStep1Fragment<RequestChequesInput> implements ProductChooserInterface {
 
     /**
-     * Tag passed with every manager data request in requestInitialData; it is derived from the
+     * Tag passed with every manager data request, first or repeated; it is derived from the
      * class hash, so all instances of this fragment share it.
      */
     private static final Integer COMPONENT_TAG = RequestChequesStep1Fragment.class.hashCode();
@@ -87,6 +87,13 @@
     private List<RelatedCustomer> entityList;
     private List<ChequeBookType> chequesTypesList;
     private List<Branch> branchList;
+    /**
+     * True while the request for the matching list is waiting for its answer, so that repeated
+     * confirms do not send a second request for the same list.
+     */
+    private boolean chequeTypesLoading;
+    private boolean relatedCustomersLoading;
+    private boolean branchesLoading;
 
     /**
      * Runs the whole submit path: validate, optionally build a schedule, push the request to the
@@ -198,6 +205,8 @@
                 // Shown whenever any check fails, including when branch or cheque type lists never
                 // loaded and no picker was marked.
                 showDialogTopWarningMessage(getResources().getString(R.string.transaction_step1_not_valid_warning_message));
+                // Comes after the warning, so that the message of a repeated failure is shown last.
+                requestMissingData();
             }
         }
     };
@@ -394,9 +403,42 @@
     private void requestInitialData() {
         // Three independent requests; each success callback replaces its list and picker items,
         // and each failure shows the message as a top warning.
+        requestChequeTypes();
+        requestRelatedCustomers();
+        requestBranches();
+    }
+
+    /**
+     * Asks the manager again for each list that has no entries and is not already on its way;
+     * lists that hold entries are left alone, so the selections made on them are kept.
+     */
+    private void requestMissingData() {
+        if (isListMissing(chequesTypesList) && !chequeTypesLoading) {
+            requestChequeTypes();
+        }
+
+        if (isListMissing(entityList) && !relatedCustomersLoading) {
+            requestRelatedCustomers();
+        }
+
+        if (isListMissing(branchList) && !branchesLoading) {
+            requestBranches();
+        }
+    }
+
+    /**
+     * An empty list counts as missing, because its picker offers nothing to choose.
+     */
+    private boolean isListMissing(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    private void requestChequeTypes() {
+        chequeTypesLoading = true;
         requestChequesManagerFragment.getChequeTypes(COMPONENT_TAG, new ResponseManagerResult<ResponseChequeTypes>() {
             @Override
             public void onInterfaceResultSuccess(ResponseChequeTypes result) {
+                chequeTypesLoading = false;
                 // A null response, result or list leaves the earlier list and picker items
                 // untouched.
                 if (result != null && result.getResult() != null && result.getResult().getChequeBookTypes() != null) {
@@ -420,13 +462,18 @@
 
             @Override
             public void onInterfaceResultFailed(String mensagem, ErrorObj error) {
+                chequeTypesLoading = false;
                 showDialogTopWarningMessage(mensagem);
             }
         });
-
+    }
+
+    private void requestRelatedCustomers() {
+        relatedCustomersLoading = true;
         requestChequesManagerFragment.getRelatedCustomers(COMPONENT_TAG, new ResponseManagerResult<ResponseRelatedCustomers>() {
             @Override
             public void onInterfaceResultSuccess(ResponseRelatedCustomers result) {
+                relatedCustomersLoading = false;
                 // Entities and branches below use the same pattern, showing each item's name.
                 if (result != null && result.getResult() != null && result.getResult().getCustomers() != null) {
                     entityList = result.getResult().getCustomers();
@@ -446,13 +493,18 @@
 
             @Override
             public void onInterfaceResultFailed(String mensagem, ErrorObj error) {
+                relatedCustomersLoading = false;
                 showDialogTopWarningMessage(mensagem);
             }
         });
-
+    }
+
+    private void requestBranches() {
+        branchesLoading = true;
         requestChequesManagerFragment.getBranches(COMPONENT_TAG, new ResponseManagerResult<ResponseBranches>() {
             @Override
             public void onInterfaceResultSuccess(ResponseBranches result) {
+                branchesLoading = false;
                 if (result != null && result.getResult() != null && result.getResult().getListBranches() != null) {
                     branchList = result.getResult().getListBranches();
 
@@ -471,6 +523,7 @@
 
             @Override
             public void onInterfaceResultFailed(String mensagem, ErrorObj error) {
+                branchesLoading = false;
                 showDialogTopWarningMessage(mensagem);
             }
         });
